Encoding a HandleCancelledSpeakerRequestResponse always writes all five fields, so a response with only some values set goes out padded with explicit nulls, and a key that was absent becomes indistinguishable from one sent as null. Callers should be able to choose, for this type alone, an encoding that leaves null fields out. Anyone who does not ask for it must keep getting exactly today's output.

Today serialize opens the structure and calls encodeNullableSerializableElement for indices 0 to 4 without any condition. Each property comes straight from value, and a null is handed to the encoder just like a real string or number. The comment above the method admits the consequence: decoding and then encoding writes every key, even ones the input lacked. Nothing in serialize lets a caller ask for a compact form.

The default cannot change, because HandleCancelledSpeakerRequestResponse names this serializer in its @Serializable annotation and a Java provider returns its INSTANCE. Whatever reads the output may rely on the explicit nulls. I therefore want an opt-in, and the natural shape in this library is a second KSerializer that a caller passes explicitly. A nested object, OmittingNulls, can delegate to the existing serializer for the descriptor and for decoding, and override only serialize. The JSON format does have its own setting for dropping nulls, but it applies to every class that goes through that Json instance, whereas the choice here concerns one type.

I do not want a second copy of the five element calls, since the header already warns that the indices must be kept in step by hand. Both serialize methods will call one private function, encodeFields, with an omitNulls flag. Each element is written when the flag is false or its property is not null. The header has to follow: it should name encodeFields as the place that uses the indices, and it should say that writing nulls is the default rather than the only behaviour.

Take a response with conferenceId "c1", module "m" and the other three properties null, encoded as JSON with default settings. The present code gives {"conferenceId":"c1","messageTime":null,"module":"m","cancelledUserId":null,"actionid":null}, and the default serializer still gives that afterwards, because omitNulls is false there. OmittingNulls gives {"conferenceId":"c1","module":"m"}. If all five properties are null, it gives {}, because the structure is still opened and closed. An empty string or a messageTime of 0 is not null, so both are still written.

Leaving elements out is only safe in formats that record keys or indices. A format that stores values purely by position would read the next value into the wrong field, so the comment on the new object should say so. Reading the compact form back also depends on the response's constructor accepting a mask with some bits unset, which still has to be checked. Tests should pin the default output with its nulls, the compact output for a partly filled response and for an empty one, and identical output from both serializers when every property is set.

@@ -1,10 +1,10 @@
 /*
  * Converts HandleCancelledSpeakerRequestResponse to and from a kotlinx.serialization structure of
  * five nullable fields: conferenceId, messageTime, module, cancelledUserId and actionid. The
- * descriptor, childSerializers, deserialize and serialize all use the same element indices 0 to 4,
+ * descriptor, childSerializers, deserialize and encodeFields all use the same element indices 0 to 4,
  * so adding or reordering a field means changing all four together. Decoding collects the fields
  * plus a bit mask of which keys were present and hands both to the response's constructor.
- * Encoding writes every field, nulls included.
+ * Encoding writes every field, nulls included, unless the caller picks the OmittingNulls variant.
  */
 package com.zoho
 
@@ -144,12 +144,37 @@
      * then encoding writes every key, even ones the input lacked.
      */
     override fun serialize(encoder: Encoder, value: HandleCancelledSpeakerRequestResponse) {
+        encodeFields(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Decodes like the enclosing serializer but leaves null fields out when encoding. Use it only
+     * with formats that record keys or indices, not with ones that store values by position.
+     */
+    object OmittingNulls :
+        KSerializer<HandleCancelledSpeakerRequestResponse> by HandleCancelledSpeakerRequestResponseSerializer {
+        override fun serialize(encoder: Encoder, value: HandleCancelledSpeakerRequestResponse) {
+            encodeFields(encoder, value, omitNulls = true)
+        }
+    }
+
+    private fun encodeFields(encoder: Encoder, value: HandleCancelledSpeakerRequestResponse, omitNulls: Boolean) {
         val compositeDecoder = encoder.beginStructure(descriptor)
-        compositeDecoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        compositeDecoder.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.messageTime)
-        compositeDecoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.module)
-        compositeDecoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.cancelledUserId)
-        compositeDecoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.actionId)
+        if (!omitNulls || value.conferenceId != null) {
+            compositeDecoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
+        }
+        if (!omitNulls || value.messageTime != null) {
+            compositeDecoder.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.messageTime)
+        }
+        if (!omitNulls || value.module != null) {
+            compositeDecoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.module)
+        }
+        if (!omitNulls || value.cancelledUserId != null) {
+            compositeDecoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.cancelledUserId)
+        }
+        if (!omitNulls || value.actionId != null) {
+            compositeDecoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.actionId)
+        }
         compositeDecoder.endStructure(descriptor)
     }
 }
